Pulling down to refresh the saved audio-guided runs takes away the list the user is looking at. The screen goes to the full progress layout with the swipe spinner turning as well, and the runs only come back once loading ends. A refresh that starts from a visible list should leave that list in place, with just the swipe spinner showing that work is going on. Loads that start without a list on screen, such as the first one or a retry after an error, should show the progress layout alone, without a second indicator.

The fault is in how the view handles UiState.Loading. That branch calls switchUiVisibility(shouldShowProgress = true) and nothing else. The comment on switchUiVisibility says that every call sets all four layouts and that any flag left at its default is hidden. shouldShowList defaults to false, so each Loading state hides the list, whatever was on screen a moment before.

The same flag also drives the pull-to-refresh indicator, because isRefreshing on agrSavedSwipeView is assigned shouldShowProgress. A loading screen therefore always has two indicators, the swipe spinner and agrSavedRunsProgressLayout. On a first load the spinner is redundant. On a pull-down the progress layout is the wrong one, since the user already has content and has just pulled out a spinner of their own.

Take a user who has runs loaded and pulls down. Under the present lines Loaded gives shouldShowList = true, then Loading gives shouldShowProgress = true with shouldShowList = false. The runs disappear, the progress layout takes their place and the spinner turns too. When the next Loaded arrives, the list reappears. With the new lines the same Loading gives shouldShowList = true and shouldShowRefreshSpinner = true, while shouldShowProgress stays false. The runs stay where they are and only the swipe spinner turns.

The second example is opening the screen for the first time. Nothing has been shown yet, so isListShown is false and Loading becomes switchUiVisibility(shouldShowProgress = true), the same call as before. The difference is that isRefreshing now follows shouldShowRefreshSpinner, which is false here, so the progress layout is the only indicator.

To tell the two cases apart, the view has to know whether the list is the layout on screen. I could read the RecyclerView's visibility, but before the first state arrives that value comes from the layout XML, and a list that starts out visible there would make the first load look like a refresh. Asking the adapter for its item count has a similar weakness, because an adapter can still hold items while the error layout covers them. A private isListShown property that starts as false has neither problem.

I set isListShown inside switchUiVisibility from shouldShowList, not in the separate state branches. Every state that changes the screen goes through that function, so the property cannot drift from what was last requested. It also handles two Loading states in a row. The first one keeps shouldShowList = true, so the second one still sees a visible list and makes the same choice. Had I cleared the property on Loading, the second state would have dropped the user back to the progress layout.

After an error, UiState.Error asks only for the error layout, so isListShown becomes false and a retry goes to the progress layout without the swipe spinner. Loading after the empty state works the same way. If the user pulls down while there is no list, the gesture starts the swipe spinner by itself, and the following Loading sets isRefreshing to false, which hands over to the progress layout. Any state after Loading that goes through switchUiVisibility leaves shouldShowRefreshSpinner at its default, so the spinner still stops when the result arrives. A refresh that fails still ends on the error layout, as it does today, because this work concerns only the time while loading is under way.

The choice between the two kinds of loading goes into a small showLoading function, so the when expression stays a plain mapping from state to screen. The new parameter of switchUiVisibility is last and has a default, so the calls for the other states need no change. The function is private, and the constructor keeps its signature, so AudioGuidedRunSavedRunsActivity and the Dagger component that provides the view are unaffected. The comments that say the spinner follows the progress flag would become false, so I reword them, and I add the loading rule to the description at the top.

One thing still has to be checked in the presenter: whether it empties its adapter when a reload starts. If it does, the list area would probably be blank under the spinner until the new runs arrive. That would still signal loading correctly, but keeping the runs visible would then need a follow-up there.

A test should feed states through a fake observeUiState and look at the views after each one. Loading on its own should show the progress layout with isRefreshing false. Loaded followed by Loading should keep the list visible and the progress layout gone, with isRefreshing true, and a second Loading should change nothing. A further Loaded should set isRefreshing back to false. Loaded, Error, Loading should end on the progress layout with the list hidden, which pins down that the property is reset when the list leaves the screen.

@@ -4,7 +4,8 @@
  * adapter and routes refresh, retry and item clicks to the presenter. onStart subscribes to the
  * presenter's UI state stream on the io scheduler and receives results on the main thread. Each
  * state is then mapped to a single visible layout through switchUiVisibility, and the subscription
- * is registered with manage.
+ * is registered with manage. A load that starts while the list is on screen keeps the list and
+ * shows only the swipe spinner; any other load shows only the progress layout.
  */
 package com.jalsalix.plusgps.audioguidedrun.saved
 
@@ -44,6 +45,10 @@
     R.layout.view_audio_guided_run_saved_runs,
 ), ManagedCoroutineScope by ManagedMainThreadCoroutineScope(loggerFactory.createLogger(AudioGuidedRunSavedRunsView::class.java.simpleName)) {
 
+    // Whether the list is the layout currently on screen. It is written only by switchUiVisibility
+    // and lets showLoading tell a refresh of visible runs from a load that has nothing to show yet.
+    private var isListShown = false
+
     init {
         with(rootView) {
             findViewById<RecyclerView>(R.id.agrSavedRunsList).adapter = presenter.adapter
@@ -73,7 +78,7 @@
             .subscribe(
                 { uiState ->
                     when (uiState) {
-                        is UiState.Loading -> switchUiVisibility(shouldShowProgress = true)
+                        is UiState.Loading -> showLoading()
                         is UiState.Error<*> -> switchUiVisibility(shouldShowErrorLayout = true)
                         is UiState.NoData -> {
                             // The empty state reuses the header title view, setting the saved runs
@@ -100,17 +105,36 @@
     }
 
     /**
-     * Every call sets all four layouts, so any flag left at its default is hidden; for example,
-     * shouldShowList = true hides the progress, error and empty layouts and stops the refresh
-     * spinner.
+     * Shows that a load is running, with one indicator only. Runs that are already on screen stay
+     * there under the swipe spinner; without a visible list, as on the first load or on a retry
+     * after an error, the progress layout is shown instead.
+     */
+    private fun showLoading() {
+        if (isListShown) {
+            // The list flag stays set, so a repeated Loading state takes this branch again.
+            switchUiVisibility(shouldShowList = true, shouldShowRefreshSpinner = true)
+        } else {
+            switchUiVisibility(shouldShowProgress = true)
+        }
+    }
+
+    /**
+     * Every call sets all four layouts and the swipe spinner, so anything whose flag is left at its
+     * default is hidden; for example, shouldShowList = true on its own hides the progress, error
+     * and empty layouts and stops the swipe spinner.
      */
     private fun switchUiVisibility(shouldShowProgress: Boolean = false,
                                    showShowEmptyLayout: Boolean = false,
                                    shouldShowList: Boolean = false,
-                                   shouldShowErrorLayout: Boolean = false) {
-        // The swipe spinner follows the progress flag, so it stops as soon as any state other than
-        // Loading arrives.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.agrSavedSwipeView).isRefreshing = shouldShowProgress
+                                   shouldShowErrorLayout: Boolean = false,
+                                   shouldShowRefreshSpinner: Boolean = false) {
+        isListShown = shouldShowList
+
+        // Only a refresh of a visible list asks for the swipe spinner. Every other call stops it,
+        // including one that a pull-down started while no list was on screen.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.agrSavedSwipeView).isRefreshing =
+            shouldShowRefreshSpinner
+
         rootView.findViewById<View>(R.id.agrSavedRunsProgressLayout).visibility =
             if (shouldShowProgress) View.VISIBLE else View.GONE
 
